Tab visibility is stored and exchanged as a single integer bitmask, but the builder only accepts five separate per-tab values. Code that already holds a mask has to split it into bits by hand before building a config. The builder should accept a whole mask in the same layout the config writes out, and individual tabs should still be adjustable afterwards.

The builder starts with every tab shown. Each of its five setters takes an int and keeps its tab on only when that int equals initialFlag, which is 1. The other direction already exists: toFlagString adds the per-tab bits into one decimal number, and fromFlags decodes the static tabFlags with the literals 1, 2, 4, 8 and 16. The builder has no matching entry point for a mask. A caller holding a value such as 9 has to work out the appeal and bot bits itself and pass 1 or 0 to each setter. That bit layout is exactly what this class is supposed to own.

I want one builder method that takes the mask and sets all five booleans from it. It returns the builder, so a later setReport or setChat can still override a single tab. The builder is a static nested class, and the masks flagAppeal through flagChat are currently private final instance fields, so it cannot read them. Making them private static final fixes that. Instance code such as appealBit keeps reading the same values, and nothing outside the class can see them, so callers are unaffected. I am leaving fromFlags with its own literals for now. Its note about hard-coding the same values stays true, and I only extend the comment above the masks to say the builder now uses them too. Reusing fromFlags itself is not an option. It reads the static tabFlags, which loadFlags fills from storage, so it cannot take an arbitrary value and it does not go through the builder at all.

The test for each bit compares the masked value against the mask itself, the same pattern fromFlags uses. Bits above 16 are ignored. A negative mask such as -1 has every low bit set, so all five tabs come on. The new method writes all five fields, which means it also overrides any setter called before it; only setters called after it take precedence. The builder defaults are left alone, so new Builder().build() behaves as it does today. The existing chain of per-tab setters followed by build and toFlagString is also untouched.

Take a mask of 9. Today a caller gets only appeal and bot on by calling setReport, setAdvise and setChat with 0, because each tab defaults to shown. With the new method, new Builder().setFlags(9).build() turns appeal and bot on and report, advise and chat off, and toFlagString gives "9" again. A mask of 0 turns every tab off, and toFlagString gives "0".

A test should pin down that round trip for a few masks, for example 0, 9 and 31, comparing toFlagString with the input. It should also check that setFlags(31).setChat(0) yields "15". Because build writes into the shared static fields, the test has to read each result before building the next config.

@@ -19,14 +19,15 @@
 public class DynamicTabConfig {
 
 	/**
-	 * Bit masks for each tab; fromFlags hard-codes the same values 1, 2, 4, 8 and 16.
-	 */
-	private final int flagNone = 0; // 无权限
-	private final int flagAppeal = 1; // 申诉
-	private final int flagReport = 2; // 建议or投诉
-	private final int flagAdvise = 1 << 2; // 公告
-	private final int flagBot = 1 << 3; // 机器人
-	private final int flagChat = 1 << 4;// 直连客服
+	 * Bit masks for each tab, shared with Builder.setFlags; fromFlags hard-codes the same values
+	 * 1, 2, 4, 8 and 16.
+	 */
+	private static final int flagNone = 0; // 无权限
+	private static final int flagAppeal = 1; // 申诉
+	private static final int flagReport = 2; // 建议or投诉
+	private static final int flagAdvise = 1 << 2; // 公告
+	private static final int flagBot = 1 << 3; // 机器人
+	private static final int flagChat = 1 << 4;// 直连客服
 	private static int tabFlags = 0;
 
 	private static boolean appeal = false; // 是否显示申诉tab
@@ -203,6 +204,20 @@
 			return this;
 		}
 
+		/**
+		 * Sets all five tabs from a bitmask in the layout toFlagString writes, so 9 keeps appeal
+		 * and bot and hides the rest. Bits above 16 are ignored; setters called afterwards still
+		 * override single tabs.
+		 */
+		public Builder setFlags(int flags) {
+			this.appeal = ((flags & flagAppeal) == flagAppeal);
+			this.report = ((flags & flagReport) == flagReport);
+			this.advise = ((flags & flagAdvise) == flagAdvise);
+			this.bot = ((flags & flagBot) == flagBot);
+			this.chat = ((flags & flagChat) == flagChat);
+			return this;
+		}
+
 		public DynamicTabConfig build() {
 			return new DynamicTabConfig(this);
 		}
